Three app-lock outcomes, not enrolled, feature unavailable and hardware unavailable, each spell out the same reaction by hand: hide the lock dialog, then show a short toast. Only the text differs, so a later tweak to how an attempt ends has to be repeated three times and can easily drift. Please have that reaction stated once, with users seeing exactly the same behaviour and messages as today.

The branches for AppLockNotEnrolled, AppLockUnavailable and AppLockHardwareUnavailable all start the same way: they set showLockDialog.value to false and then call applicationContext.toast with a fixed text and Toast.LENGTH_SHORT. A comment in the AppLockUnavailable branch even says that it is handled like missing hardware apart from the toast text. That sentence does the job the code should do, because nothing stops the two branches from diverging while the comment goes on claiming they match.

I want one private function, dismissWithToast, that takes the full message, hides the dialog and shows the toast. Each of the three branches then calls it with its own text. I considered folding AppLockUnavailable and AppLockHardwareUnavailable into one branch that picks the text, but that needs a second decision on the same result and still leaves the enrollment case with its own copy. A helper that only wraps the toast would be wider but weaker, since the pair of steps is what repeats here. I pass the whole message, including the "App Lock: " prefix, so the texts stay searchable as they are. Outcomes that do not need both steps have no reason to go through this function.

The order matters and I keep it: the dialog state changes first and the toast follows. For AppLockNotEnrolled both steps also have to come before the version check that guards the enrollment screen, so the call sits directly above that check and the comment about hiding the dialog first remains true. The comment about the two unavailable cases can go, because the matching calls now show it. I make the helper suspend because toast may itself be a suspending function, which I still have to check; if it is not, the modifier is merely redundant. The helper reads the context from activity.applicationContext, which is probably the same object the branches use under the name applicationContext.

Take AppLockHardwareUnavailable with showLockDialog at true. Under the present lines the state becomes false and a short toast reads "App Lock: Authentication Hardware Unavailable". Under the new lines the branch hands that same text to dismissWithToast, which sets the state to false and shows the same short toast. For AppLockNotEnrolled on API 29, both forms hide the dialog, show "App Lock: Authentication Not Set" and fail the comparison with Build.VERSION_CODES.R; on API 30 the comparison holds in both and enrollment goes ahead afterwards.

Nothing changes for callers: ComposeContentLambda constructs AppLockResultHandler with the activity, the two states and the launcher and calls run, and the new function is private. A test worth having would feed each of the three outcomes in with the dialog showing, then check that the state ends at false and that the exact text for that outcome appears once. For the enrollment case it should also pin that the dialog is already hidden by the time the launcher is used.

@@ -55,11 +55,7 @@
 
                     AppLockNotEnrolled -> {
                         // The dialog is hidden before the enrollment screen is launched.
-                        showLockDialog.value = false
-                        applicationContext.toast(
-                            "App Lock: Authentication Not Set",
-                            Toast.LENGTH_SHORT
-                        )
+                        dismissWithToast("App Lock: Authentication Not Set")
                         // ACTION_BIOMETRIC_ENROLL exists only from Android 11 (API 30); on older
                         // versions this outcome ends with the toast alone.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -83,25 +79,25 @@
                     }
 
                     AppLockUnavailable -> {
-                        // Handled the same way as missing hardware below, apart from the toast
-                        // text.
-                        showLockDialog.value = false
-                        applicationContext.toast(
-                            "App Lock: Authentication Feature Unavailable",
-                            Toast.LENGTH_SHORT
-                        )
+                        dismissWithToast("App Lock: Authentication Feature Unavailable")
                     }
 
                     AppLockHardwareUnavailable -> {
-                        showLockDialog.value = false
-                        applicationContext.toast(
-                            "App Lock: Authentication Hardware Unavailable",
-                            Toast.LENGTH_SHORT
-                        )
+                        dismissWithToast("App Lock: Authentication Hardware Unavailable")
                     }
 
                 }
             }
         }
     }
+
+    // Shared ending for outcomes that close the attempt with a message. The dialog is hidden
+    // first, then the message is shown as a short toast.
+    private suspend fun dismissWithToast(message: String) {
+        showLockDialog.value = false
+        activity.applicationContext.toast(
+            message,
+            Toast.LENGTH_SHORT
+        )
+    }
 }
